When someone writes to support from the help and feedback page, the mail holds only the preset text. Support cannot tell which app version or phone it comes from, or which help pages the person has already read, and has to write back to ask. The mail should open with the same preset text, followed by a short, readable summary of the app version, the Android version, the phone and any help pages opened from this menu. Pages already opened should still be listed after a screen rotation. Recipient, app chooser and help pages stay as they are.

The feedback row calls startEmail, and the body of that mail is exactly one string, log_collection_email_tips, passed as EXTRA_TEXT. Nothing in the intent says which version of the app is running, on what phone, or what the person tried first. Whoever reads the mail has to ask for all of that before they can begin. The app knows these facts at the moment the row is tapped, so the user should not have to type them.

The version and phone details are general, but the list of opened pages belongs to this menu. The tutorial, common question, contact and follow_weixin_layout rows each build an intent for ShowWebViewActivity with a web_url and a title. The menu therefore knows precisely which page it hands over, and then forgets it. For support, "has already opened the network tutorial" is a useful first fact, because it rules out the most obvious reply.

To remember the pages I need one point that every web row passes through. At present the same four statements stand in four branches, differing only in the address and the title resource. I could add a recording call to each branch, but then a fifth row could easily miss it and the mail would be quietly incomplete. Instead I gather the four statements into openHelpPage, which takes the address and the title resource, notes the title and starts the same activity with the same two extras.

What I keep is the resolved title, not the address. The title is what the user saw at the top of the page and what a support reader recognises, while an address would be long and might carry parameters I have no reason to put into a mail. Each title is noted once, in the order of first opening, so opening the tutorial three times still gives one entry. A count would add length without telling support much more.

The row that calls ActivityStateManager.recordClick keeps that call, and it still happens before the page opens. I do not fold it into the shared method, because the other three branches make no such call and giving them one would change what gets recorded. The log sending row stays outside too: it starts SendLogActivity, which is not a help page, so it has no place in the list.

The list lives in a field of the activity, and a rotation normally recreates the activity with an empty field. Someone who reads the tutorial, turns the phone and then taps feedback would lose that entry. So I write the list in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. I copy the saved titles into the fresh list instead of adopting the bundle's own list object. When the user leaves the page for good, the list goes with it, which seems right for context about one visit.

I considered a preference file so that pages from earlier visits would count as well. That would need a rule for when entries expire, and a page opened weeks ago says little about today's problem. Saved instance state has the right lifetime without any such rule.

If the device language changes between two page openings, the list can hold titles in two languages, and the same page could appear once in each. I accept that. Storing resource ids and resolving them late would avoid it, but the titles as the user saw them are honest, and the case is rare.

For the body, buildFeedbackText starts with the same preset string, so the instruction to the user stays first and unaltered. Two blank lines follow, then one fact per line. The labels are plain English literals, since support reads them and this way no translated resources are needed. The block is ordinary text in the draft, so where the chosen mail app shows that draft, the user can read it and delete whatever they would rather not share. I leave out identifiers such as a serial number or an account name, because the task needs none.

Reading the version goes through the package manager, which declares NameNotFoundException. For the app's own package that should practically never happen, but a missing version must not stop anyone from sending feedback. I print and log the exception and return null, and the body then drops that line. The same check covers a package whose versionName is not set, so the mail never shows the word null after the label.

Take a user on version 3.2.0 with Android 12, API level 31, on a phone whose manufacturer is Acme and whose model is P1, and suppose the tutorial's title reads Setup guide. They open the tutorial twice and then tap feedback. Under the present lines the body is the preset text and nothing more. Under the new lines it is the preset text, two blank lines, then "App version: 3.2.0", "Android version: 12 (API 31)", "Phone: Acme P1" and "Help pages opened: Setup guide", each on its own line.

If the same user goes straight to feedback, the present body is again just the preset text. The new one ends after the phone line, because an empty list produces no label at all. If they open the tutorial and then the contact page, both titles appear on the last line, separated by a comma and a space, with the tutorial first. The common question and follow_weixin_layout rows are set to GONE at the end of onCreate, so for now their titles should not turn up, but they will be noted correctly if those rows ever come back.

Around this, the recipient, the MIME type, the permission flags and the chooser stay as they stand. startEmail keeps its name and signature, and since it is public, any other caller would simply get the fuller body as well. Its comment speaks of a preset body text, which would no longer be the whole truth, so I reword that. UserFragment opens this page with a plain intent carrying no extras, and that keeps working because the page asks for nothing new.

A test should start the activity, tap the tutorial row twice, call startEmail, unwrap the chooser and check that EXTRA_TEXT begins with the preset string and names the page exactly once. A second should recreate the activity from its saved state before sending and expect the title still there. A third should send without opening anything and check that the pages label is absent. It is also worth asserting that the web rows still pass the same web_url and title, since those four branches now share one method.

@@ -8,7 +8,10 @@
 package com.torrelia.care.viewer.user;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.url.WebUrls;
@@ -22,18 +25,32 @@
 import com.torrelia.framwork.utiles.ZipFileHelper;
 import com.torrelia.hubiotmodule.camera_device.setting.other_setting.sendLog.SendLogActivity;
 
+import java.util.ArrayList;
+
 import pagefunction.PageFunctionProvider;
 
 /**
  * 帮助与反馈
  */
 public class HelpActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+
+    // Titles of the help pages opened from this menu, each once, in the order of first opening.
+    private final ArrayList<String> openedPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(false,R.layout.help);
         setTitleContent(R.string.personal_help_feedback);
+        // A recreated menu still knows which pages were opened before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+            if (savedPages != null) {
+                openedPages.addAll(savedPages);
+            }
+        }
         // Each row routes to onClick below, including rows hidden later in this method.
         findViewById(R.id.send_log_layout).setOnClickListener(this);
         findViewById(R.id.common_question_layout).setOnClickListener(this);
@@ -54,6 +71,12 @@
         findViewById(R.id.common_question_layout).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PAGES, openedPages);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -65,32 +88,34 @@
         } else if (i == R.id.send_log_layout) {
             startActivity(new Intent(this, SendLogActivity.class));
         } else if (i == R.id.help_layout) {//帮助向导
-            Intent intent = new Intent(HelpActivity.this, ShowWebViewActivity.class);
-            intent.putExtra("web_url", WebUrls.buildDistributionNetworkTutorialUrl());
-            intent.putExtra("title", getResources().getString(R.string.more_controller_help_cell_label));
-            startActivity(intent);
+            openHelpPage(WebUrls.buildDistributionNetworkTutorialUrl(), R.string.more_controller_help_cell_label);
         } else if (i == R.id.common_question_layout) { // 常见问题
-            Intent intent = new Intent(HelpActivity.this, ShowWebViewActivity.class);
-            intent.putExtra("web_url", WebUrls.buildFaqUrl());
-            intent.putExtra("title", getResources().getString(R.string.client_common_question_title));
-            startActivity(intent);
+            openHelpPage(WebUrls.buildFaqUrl(), R.string.client_common_question_title);
         } else if (i == R.id.problem_feedback) { // 问题反馈
             // Feedback goes out by email rather than through a web page.
             startEmail();
         } else if (i == R.id.contact_us) { // 联系我们
-            Intent intent = new Intent(HelpActivity.this, ShowWebViewActivity.class);
-            intent.putExtra("web_url", WebUrls.buildContactUsUrl());
-            intent.putExtra("title", getResources().getString(R.string.contact_us));
-            startActivity(intent);
+            openHelpPage(WebUrls.buildContactUsUrl(), R.string.contact_us);
 
         } else if (i == R.id.follow_weixin_layout) {
             // Records the click under its label before opening the page.
             ActivityStateManager.recordClick(this, "关注微信");
-            Intent intent = new Intent(HelpActivity.this, ShowWebViewActivity.class);
-            intent.putExtra("web_url", WebUrls.getAttentionWechatUrl());
-            intent.putExtra("title", getResources().getString(R.string.attention_weixin));
-            startActivity(intent);
-        }
+            openHelpPage(WebUrls.getAttentionWechatUrl(), R.string.attention_weixin);
+        }
+    }
+
+    /**
+     * Opens a help page in ShowWebViewActivity and remembers its title for the feedback mail.
+     */
+    private void openHelpPage(String url, int titleRes) {
+        String title = getResources().getString(titleRes);
+        if (!openedPages.contains(title)) {
+            openedPages.add(title);
+        }
+        Intent intent = new Intent(HelpActivity.this, ShowWebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void setZipState() {
@@ -127,14 +152,50 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent addressed to the service email from resources, with a preset
-     * body text and a zip MIME type. It wraps the intent in a chooser so the user picks the app.
+     * Reads the installed version name. Returns null when there is none to be had, so that the
+     * feedback mail can leave the line out.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ZJLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preset body text followed by the app version, the Android version, the phone and
+     * the help pages opened from this menu, one fact per line.
+     */
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder(getString(R.string.log_collection_email_tips));
+        // Two blank lines set the details apart from the preset text.
+        text.append("\n\n");
+        String version = readVersionName();
+        if (version != null) {
+            text.append("\nApp version: ").append(version);
+        }
+        text.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\nPhone: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (!openedPages.isEmpty()) {
+            text.append("\nHelp pages opened: ").append(TextUtils.join(", ", openedPages));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent addressed to the service email from resources, with the text of
+     * buildFeedbackText as its body and a zip MIME type. It wraps the intent in a chooser so the
+     * user picks the app.
      */
     public void startEmail() {
         String[] email = {getResources().getString(R.string.service_email)};
         Intent intent = new Intent("android.intent.action.SEND");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
         intent.putExtra(Intent.EXTRA_EMAIL, email);
         intent.setType("application/x-zip-compressed");
         Intent email_intent = Intent.createChooser(intent, getResources().getString(R.string.select_email_app));
